The example prints the finished model as a tree in which each element shows only its own outgoing arrows. Reading the actual sequence of steps means piecing the arrows together by hand, and that gets harder as soon as a model branches or grows. Command-line arguments are accepted but ignored. I would like an opt-in `--flow` option that, after the tree, prints every path of sequence connectors from each start event to its end on one line. A path that runs back into itself should be marked rather than followed forever. Without the option, the output should stay exactly as it is.

Today `main` builds the order process and ends with `print(pool, "")`. That method walks each scope's `getScopeObjects()` and prints one line per non-scope element. It appends one `-> 'name'` fragment for each sequence connector in `getOutgoingConnectors()`. For the sample model, the start event's line ends with `-> 'Approve order'`, the activity's line carries `-> 'Order approved'` ahead of its input mapping, and the end event has no arrow. The flow is there, but only as per-element fragments in whatever order `getScopeObjects()` returns the elements. The `args` parameter of `main` is never read.

The gap is that nothing in the example shows how the navigation getters let a client follow a process from start to finish. That is probably the most common question someone reading a process model asks. `print` shows containment; it does not show ordering. A second view that follows `getOutgoingConnectors()` and `getTarget()` transitively rounds out the "read back by navigation" story of this example. It needs nothing beyond the getters `print` already uses.

I want this opt-in so the default output stays byte-for-byte what it is today. The simplest switch is to look for the literal `--flow` among the arguments with `Arrays.asList(args).contains("--flow")`. Any other argument keeps being ignored, exactly as now, so nobody who passes arguments today gets a new exception. I considered rejecting unknown options, but that would change behaviour for existing invocations, and the example does not need a real option parser.

For the traversal I keep the same structure as `print`. A recursive walk over `getScopeObjects()` descends into nested `Scope`s and, at each `StartEvent`, starts a trace. I do not gather start events in a pre-pass. Recursing the same way `print` does keeps the two views parallel. Start events in nested scopes, like "Order received" inside the review scope, are found without special handling. The pool itself has no start event in this model, so the only trace begins inside `review`.

The trace is a depth-first walk that carries the names seen so far in a `List<String>` and the elements on the current path in a `Set<ScopeObject>`. On entering an element, it appends the quoted original name. If the element is already on the path, the walk prints the path with a trailing `(loop)` and stops there. Otherwise it follows every outgoing sequence connector to its target. If there is none, the path has ended and it is printed in full. On the way back, the element leaves the set and its name leaves the list, so sibling branches start from the right prefix. A branching element therefore yields one printed line per branch, which is what I want: each line is one complete route through the process.

I only know `getOutgoingConnectors()` as something that can be iterated, because that is how `print` uses it. So I detect the end of a path with a flag cleared inside the loop rather than calling `isEmpty()`, and I do not assume the return type is a `Collection`. `connector.getTarget()` is passed straight into the recursive call. It takes a `ScopeObject` in `setTarget`, so it probably returns one, and `print` already calls `getOriginalName()` on it.

Loop detection in a `HashSet` depends on the wrapper returned for an element comparing equal to the wrapper returned for the same element on a later navigation. If the framework hands out fresh wrapper objects without value equality, a cyclic model would recurse without end. That still has to be checked against the generated wrappers. The sample model is acyclic, so the example itself is safe either way. I prefer an element set over a fixed depth cap because a cap would need an arbitrary number and would silently cut long legitimate paths. I also avoid comparing names, because original names are not guaranteed unique.

Output format: each route goes on its own line, prefixed with `flow ` and joined with ` -> `, reusing the quoting `print` applies to names. For the sample model under `--flow`, the tree prints exactly as before and is followed by the single line `flow 'Order received' -> 'Approve order' -> 'Order approved'`. Without `--flow` there is no extra line and the output is identical to today's.

Two more examples show the edge cases. Suppose a second connector from "Approve order" led back to "Order received". The walk would print `flow 'Order received' -> 'Approve order' -> 'Order approved'` for the first branch. For the second it would print `flow 'Order received' -> 'Approve order' -> 'Order received' (loop)`, with the repeated element included so the reader sees where the cycle closes. A start event with no outgoing connector prints just `flow 'name'`, which usefully exposes an unconnected start. Data connectors and data objects are never reached, because only sequence connectors are followed. An element that no start event reaches simply does not appear in any flow line. It still appears in the tree.

Elsewhere, the comment next to `connect(start, approve)` says print shows the connectors as arrows after their source. That stays true, but I extend it to mention that the option traces them too. I also add a sentence to the file header comment and to the class Javadoc so both describe the new optional output. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I write explicit type arguments on the `new ArrayList` and `new HashSet` calls in argument position, in line with the rest of the file, which avoids diamond inference there. `String.join` is standard from Java 8. No existing method changes signature, and `print`, `place`, `connect` and `kind` stay untouched.

A test should run `main` with no arguments and assert the captured output equals today's. It should run with `--flow` and assert the one extra line above appears after the tree. With a model variant that branches and loops, it should assert one line per branch and the `(loop)` suffix on the cyclic one, and check that the call returns instead of overflowing the stack.

@@ -6,7 +6,8 @@
  * in a static field because connect creates connectors through it, so connect only works once main
  * has set it. place names an element and puts it into a scope, and print walks the finished model
  * from the pool downward through getters such as getScopeObjects and getOutgoingConnectors rather
- * than through the local variables.
+ * than through the local variables. With the --flow argument, main afterwards also prints every path
+ * of sequence connectors from each start event, following getOutgoingConnectors and getTarget.
  */
 package com.sap.glx.examples;
 
@@ -32,11 +33,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a small process model through the 002 wrappers on the in-memory modeling framework (a
  * pool with an embedded scope, start event, human activity and end event joined by sequence
- * connectors, a data object mapped into the activity) and prints it by navigation.
+ * connectors, a data object mapped into the activity) and prints it by navigation. Run with
+ * {@code --flow} to also print each start-to-end path of sequence connectors on one line.
  */
 public final class ProcessModelExample {
 
@@ -46,6 +53,9 @@
     private static WorkflowPackage workflow;
 
     public static void main(String[] args) throws IOException {
+        // Only --flow is recognised; any other argument is ignored.
+        boolean flows = Arrays.asList(args).contains("--flow");
+
         // The framework host's part: the repository, the outermost generated package, the
         // association metadata and a connection.
         CoreSession session = new CoreSession();
@@ -70,7 +80,7 @@
         HumanActivity approve = place(workflow.getHumanActivity().refCreateInstance(), "Approve order", review);
         EndEvent end = place(workflow.getEndEvent().refCreateInstance(), "Order approved", review);
         // Two connectors chain start, approval and end; print shows them as arrows after their
-        // source.
+        // source, and with --flow printFlows also traces them from the start event to the end.
         connect(start, approve);
         connect(approve, end);
 
@@ -92,6 +102,9 @@
         part.setTarget(new XsdElementDeclarationImpl(session, "TaskInput", string));
 
         print(pool, "");
+        if (flows) {
+            printFlows(pool);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +160,41 @@
         }
     }
 
+    /**
+     * Prints every path of sequence connectors that begins at a start event in the scope or in a
+     * nested scope, one path per line.
+     */
+    private static void printFlows(Scope scope) {
+        for (ScopeObject object : scope.getScopeObjects()) {
+            if (object instanceof Scope) {
+                printFlows((Scope) object);
+            } else if (object instanceof StartEvent) {
+                trace(object, new ArrayList<String>(), new HashSet<ScopeObject>());
+            }
+        }
+    }
+
+    private static void trace(ScopeObject object, List<String> path, Set<ScopeObject> onPath) {
+        path.add("'" + object.getOriginalName() + "'");
+        if (!onPath.add(object)) {
+            // The element is already on this path: show where the loop closes and stop here.
+            System.out.println("flow " + String.join(" -> ", path) + " (loop)");
+        } else {
+            // Each outgoing connector continues the path on its own branch; an element without
+            // one ends the path.
+            boolean ended = true;
+            for (SequenceConnector connector : object.getOutgoingConnectors()) {
+                ended = false;
+                trace(connector.getTarget(), path, onPath);
+            }
+            if (ended) {
+                System.out.println("flow " + String.join(" -> ", path));
+            }
+            onPath.remove(object);
+        }
+        path.remove(path.size() - 1);
+    }
+
     private static String kind(Object element) {
         // For example, an element of a class named StartEventWrapper prints as StartEvent.
         return element.getClass().getSimpleName().replace("Wrapper", "");
